The serialize method decides whether to write each element in several different shapes: a stored flag for version, a labelled block with a break for displacements, and a mutable flag declared far away for noise. The rule is the same every time, so readers must decode it repeatedly. Make these checks read uniformly, without changing which elements are written, their order or their values.

The rule in serialize is simple: an element goes out when the format asks for defaults or when its value differs from the default. Distance already says exactly that in one condition. Version stores the format's answer in encodeDefaults, whose name suggests it covers every element although it only answers for index 0. Displacements inverts the rule and leaves a labelled block through break. Noise inverts it too, clearing an encodeNoise flag that is declared before the version check, far from its only use. Nothing is wrong in the output, but three elements need careful reading to confirm that they do what distance states directly.

I want to give those three the form that distance has, with the question to the format on the left of an or and the comparison on the right. A shared helper taking an index and a boolean is the other candidate, but its argument would be computed before the call, so the displacements comparison would run even when the format forces defaults. It would also add a layer over a condition that fits on one line. Keeping the short circuit in place is plainer and preserves the present evaluation: the format is asked once per element, in index order, and the value is compared only if the answer is no.

For displacements, the skip happens when the format declines defaults and Intrinsics.areEqual finds the list equal to an empty one. Negating that gives: write if defaults are wanted or the lists are not equal. With defaults off and an empty list, the present code reaches the break and writes nothing; the new condition is false or false, so it writes nothing either. With a one-element list, areEqual is false, so both forms reach the encode call at index 2. The two local lists existed only to feed the comparison and can go.

Noise needs the same negation, and the comparison must stay Double.compare. With defaults off and noise 0.0, the flag is cleared today and nothing is written; the new condition is false as well. With noise -0.0, Double.compare gives a nonzero result, so the value is written both ways, whereas a plain != against 0.0 would drop it. NaN is written in both forms too. Version keeps its reference comparison with ANALYSIS_RAW.

The comments about the labelled block and encodeNoise have to be reworded, since they describe mechanics that disappear. No signature changes, and a caller that returns RawAnalysisAttributesSerializer.INSTANCE is unaffected. A test should pin the elements written with defaults off for an all-default value, for a non-empty displacements list, and for noise of -0.0 and NaN, then repeat the all-default value with defaults forced and expect version, displacements, distance and noise all to appear.

@@ -161,11 +161,9 @@
         // shouldEncodeElementDefault lets the format force every element out. Otherwise an element
         // is written only when it differs from the default that deserialize restores, so omitted
         // elements read back the same.
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
-        boolean encodeNoise = true;
         // Version is compared by reference with ANALYSIS_RAW. With defaults off, a version of
         // ANALYSIS_RAW is omitted.
-        if (encodeDefaults || version != ExamCode.ANALYSIS_RAW) {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || version != ExamCode.ANALYSIS_RAW) {
             composite.encodeSerializableElement(descriptor, 0, ExamCodeSerializer.INSTANCE, version);
         }
 
@@ -173,17 +171,8 @@
             composite.encodeIntElement(descriptor, 1, draft);
         }
 
-        // Leaving this labelled block skips the write when defaults are off and displacements
-        // equals an empty list. A non-empty list, or forced defaults, reaches the encode call.
-        skipDisplacements: {
-            if (!composite.shouldEncodeElementDefault(descriptor, 2)) {
-                List displacements = value.displacements;
-                List empty = (List) CollectionsKt.emptyList();
-                if (Intrinsics.areEqual(displacements, empty)) {
-                    break skipDisplacements;
-                }
-            }
-
+        // Displacements are compared by equality, so with defaults off any empty list is omitted.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.displacements, CollectionsKt.emptyList())) {
             composite.encodeSerializableElement(descriptor, 2, (KSerializer) RawAnalysisAttributes.childSerializers[2].getValue(), value.displacements);
         }
 
@@ -193,13 +182,8 @@
             composite.encodeDoubleElement(descriptor, 3, value.distance);
         }
 
-        // Noise follows the same rule as distance: encodeNoise stays true unless defaults are off
-        // and noise is exactly 0.0.
-        if (!composite.shouldEncodeElementDefault(descriptor, 4) && Double.compare(value.noise, 0.0) == 0) {
-            encodeNoise = false;
-        }
-
-        if (encodeNoise) {
+        // Noise follows the same rule as distance.
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || Double.compare(value.noise, 0.0) != 0) {
             composite.encodeDoubleElement(descriptor, 4, value.noise);
         }
 
